The client join check keeps each required mod id as a string literal in two places: once for the loaded check and again for the missing-mods list. The version lookup repeats one of them a third time. It also re-checks both mods every second while waiting for the pack, although they cannot change at runtime. Each id should live in one place, checked once when the report is built, with the packet unchanged.

Today the tick handler computes three booleans every 20 ticks while it waits. It asks FabricLoader whether "dedsafio-4-mechanics" and "permadeath" are loaded, and it checks the resource pack. Of the three, only `pack` decides whether to send, alongside the tick count reaching the timeout. The two mod flags are just carried into `send(dedsafio, self, pack)`. Inside `send` the same two literals appear again, to name what goes into `missing`, and "permadeath" appears a third time in `getModContainer`. Renaming either id means touching several scattered literals that must stay in step. If one is missed, the report claims a mod is present under one name and missing under another.

The simplest fix is to give each id one constant and move the mod checks into `send`, which is the only place that uses them. The handler then computes only what it actually needs to decide, `hasResourcePack(client)`, and calls `send(pack)`. I considered keeping the booleans in the handler and only swapping literals for constants. That leaves the pointless repeated `isModLoaded` calls, and it keeps a three-argument signature whose first two arguments the caller never uses itself. `send` is private, so narrowing its parameters affects nothing outside the class.

The wire format must not move. The server reads version, the three flags, the count and then each name in that order. So `send` still writes `dedsafio`, `self`, `pack` in that sequence, and `missing` is still filled as dedsafio id, self id, then "resource pack". The constants hold the exact same strings, so the names on the wire are the same bytes. The version lookup uses the self constant, which is the same id as before, with the same "?" fallback.

There is one behavioural nuance. The mod checks now run inside the `try` in `send` instead of in the tick callback. If `isModLoaded` ever threw, the exception is now logged through the existing catch and no longer escapes the tick event. `ticks` is already reset to -1 before `send` runs, so neither version repeats the report. The comment about resetting before sending therefore stays true. The mod checks still happen on the same tick as the send, because `send` is called synchronously, so the reported state is unchanged. A test should pin down the buffer contents for a few combinations. With all present, it should hold version, true, true, true, 0. With only the pack absent, it should hold version, true, true, false, 1, "resource pack". With both mods missing and the pack present, it should hold both ids in order with count 2.

Take the case where both mods are loaded and no pack is ever applied. Today the handler makes two `isModLoaded` calls at each of ticks 20, 40 … 600, which is thirty checks and sixty calls. At 600 it sends version, true, true, false, 1, "resource pack". After the change no mod check runs before tick 600. `send` then makes the two calls once and writes the identical packet. If the pack is applied by tick 40, both forms send at 40 with version, true, true, true, 0.

@@ -30,6 +30,9 @@
     private static final int ESPERA_MAX_TICKS = 600; // ~30 s: si el pack tarda, informamos igualmente (las mods sí saldrán)
     private static final int CADA_CUANTOS_TICKS = 20; // comprobar ~1 vez por segundo
     private static int ticks = -1;
+    // ids de las mods requeridas; también son los nombres que se informan como ausentes
+    private static final String MOD_DEDSAFIO = "dedsafio-4-mechanics";
+    private static final String MOD_SELF = "permadeath";
 
     @Override
     public void onInitializeClient() {
@@ -42,8 +45,6 @@
             ticks++;
             if (ticks % CADA_CUANTOS_TICKS != 0) return;
 
-            boolean dedsafio = FabricLoader.getInstance().isModLoaded("dedsafio-4-mechanics");
-            boolean self = FabricLoader.getInstance().isModLoaded("permadeath");
             boolean pack = hasResourcePack(client);
 
             // Mandar el informe en cuanto el pack esté aplicado, o cuando ya se agote la espera.
@@ -52,19 +53,22 @@
                 // send fails. With no pack, the checks at 20, 40 and on through 580 pass, and the
                 // report goes out at 600 with pack false.
                 ticks = -1;
-                send(dedsafio, self, pack);
+                send(pack);
             }
         });
     }
 
-    private void send(boolean dedsafio, boolean self, boolean pack) {
+    private void send(boolean pack) {
         try {
+            // Las mods no cambian en tiempo de ejecución: basta comprobarlas al enviar.
+            boolean dedsafio = FabricLoader.getInstance().isModLoaded(MOD_DEDSAFIO);
+            boolean self = FabricLoader.getInstance().isModLoaded(MOD_SELF);
             List<String> missing = new ArrayList<>();
-            if (!dedsafio) missing.add("dedsafio-4-mechanics");
-            if (!self) missing.add("permadeath");
+            if (!dedsafio) missing.add(MOD_DEDSAFIO);
+            if (!self) missing.add(MOD_SELF);
             if (!pack) missing.add("resource pack");
             // Falls back to "?" when no mod container with that id is found.
-            String version = FabricLoader.getInstance().getModContainer("permadeath")
+            String version = FabricLoader.getInstance().getModContainer(MOD_SELF)
                     .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("?");
 
             // Field order is the wire format: version, three flags, then the count and each
